Every report appended to the shared profile file starts with "Profile for class: X", whatever phase of the transformation produced it. The rest of the agent already creates profiles with both a class name and a phase name, such as "PointCuts", but this class only accepts a class name, so the phase is lost. When several phases profile the same class, their reports look identical and cannot be told apart. A profile should be able to carry an optional name that shows in its report header and total-duration line. Unnamed profiles must print exactly as they do today.

At the moment the class has one constructor, taking only the class name. It records the start time, zeroes the end, stores the class name and creates the ordered checkpoint map. In print, the first line written is "Profile for class: " followed by the class name, and the last is "Total duration: " with the nanosecond and millisecond figures. The output file is opened in append mode, so every profiled class, and every phase that profiles a class, lands in the same file one report after another.

The need shows up in how the profile is created elsewhere. The agent builds profiles as new ProfileImpl(className, name), and in the pointcut transformer as new ProfileImpl(className, "PointCuts"). That two-argument form has no matching constructor here, and even if it had one, nothing in the report would show the name. Two reports for the same class from different phases would start with the same header and end with the same kind of total line, and the reader would have to guess which phase each block belongs to.

So the profile gets an optional name, fixed at construction and kept in a final field next to className. The existing one-argument constructor stays, so anything that builds an unnamed profile keeps working. It delegates to the new two-argument constructor with a null name. The start time is taken in the two-argument constructor, so both forms stamp the start in the same place and the nanosecond arithmetic in duration() and print() stays as it is.

I considered putting the name on its own line, something like "Phase: PointCuts", under the header. That would change the layout of every named report and adds a line that someone scanning the file has to connect to the header above it. Putting the label into the header itself keeps one line per report boundary and makes a text search for "Profile [PointCuts]" find exactly the reports of that phase. I also repeat the label on the total-duration line. That line closes a block and is the one a reader is most likely to grep for timings, so it should say which phase the total belongs to as well.

The one hard requirement is that unnamed profiles stay byte-for-byte the same. To get that, I use a small private helper that returns an empty string when the name is null and " [name]" otherwise, and splice it into both lines: "Profile" + label + " for class: " + className, and "Total duration" + label + ": " + the figures. With a null name both lines collapse to exactly the current text, so any tooling that reads the existing format for unnamed profiles sees no difference.

Blank names need a decision. A caller that passes "" or a string of spaces would otherwise produce "Profile [] for class: ..." or "Profile [   ] for class: ...", which is noise. I normalise the name once in the constructor: null stays null, otherwise the name is trimmed, and an empty result becomes null. So a blank name counts as no name, and a name like " PointCuts " is stored and printed as "PointCuts". I do this with trim() and length() rather than newer string helpers, in keeping with the file's older style (it still spells out the generic arguments on the LinkedHashMap). Because the normalising helper does not touch instance state, it can be static and is safe to call from the constructor before the other fields are set.

I also add a plain getter for the stored name. A caller that holds the profile may want to know which phase it belongs to without parsing the output. The getter returns the normalised value, so it returns null for both the unnamed and the blank case, matching what print shows. It carries no @Override, because I have not checked whether the interface declares it. If the interface does declare it, this method implements it as written anyway.

The name field is private and final and is only read in print and the getter. checkPoint has a parameter that is also called name. Inside that method the parameter shadows the field, which is what it should do: checkpoint names are the parameter, and the field is never touched there. I leave that method alone rather than renaming either identifier, because renaming the field would read worse everywhere else.

Nothing else in print moves. The early return for a null or empty pointcut array stays, so a named profile whose class matched nothing still writes nothing. The five-name cap on the pointcut list, the checkpoint table with its start-based first delta, the integer millisecond division, the flush and the close in the finally block are all unaffected. I extend the append-mode comment to mention that the label is what separates phases in the shared file, and I update the file's header comment so it mentions the optional name and where it appears.

A concrete case: new ProfileImpl("a.b.Service", "PointCuts"), with one matched pointcut and end() called 2,500,000 ns after construction. Today that constructor call has no match. With the new lines the report opens with "Profile [PointCuts] for class: a.b.Service" and closes with "Total duration [PointCuts]: 2500000 nano (2 ms)". For new ProfileImpl("a.b.Service") with the same timings, both now and afterwards the lines are "Profile for class: a.b.Service" and "Total duration: 2500000 nano (2 ms)". For new ProfileImpl("a.b.Service", "   ") the output is identical to the unnamed case, and getName() returns null.

Tests should pin down four things. First, an unnamed profile's header and total lines match the current strings exactly. Second, a named profile puts " [name]" in both lines and nowhere else, in particular not in the checkpoint table header "Name - Nano TS - Time from Start - Time from last check". Third, blank and null names behave the same, and surrounding whitespace is trimmed both in the output and in getName(). Fourth, a named profile with no matched pointcuts still writes nothing. Since print appends to the PROFILE file, a test should read back only what one call appended, or run against a fresh file, to avoid picking up earlier reports.

I leave the stored format of the file otherwise untouched: no new lines, no reordering, no separators between reports. Only the named case gains text, and only inside lines that already exist.

@@ -1,7 +1,9 @@
 /*
  * Times one class transformation and appends a report to the PROFILE file. Construction records
- * the start, checkPoint stamps named moments, end records the finish, and setMatched supplies the
- * pointcuts that print lists; print writes nothing unless at least one pointcut matched.
+ * the start and an optional profile name, checkPoint stamps named moments, end records the finish,
+ * and setMatched supplies the pointcuts that print lists; print writes nothing unless at least one
+ * pointcut matched. A named profile carries its name in the report header and total line, so
+ * reports from different transformation phases can be told apart in the shared file.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -19,6 +21,11 @@
 
   private final String className;
   /**
+   * Label of the phase being profiled, such as "PointCuts", or null for an unnamed profile. A
+   * blank name counts as no name, so the report falls back to the unnamed header.
+   */
+  private final String name;
+  /**
    * A LinkedHashMap keeps checkpoints in the order they were first recorded; calling checkPoint
    * again with an existing name updates its time but keeps its original position.
    */
@@ -28,10 +35,26 @@
   private IPointCut[] matchingClassPointCuts;
 
   public ProfileImpl(String className) {
+    this(className, null);
+  }
+
+  /**
+   * Creates a profile whose report is labelled with the given name. The start time is taken here,
+   * exactly as for the unnamed constructor; surrounding whitespace is trimmed from the name.
+   */
+  public ProfileImpl(String className, String name) {
     this.start = System.nanoTime();
     this.end = 0;
     this.className = className;
+    this.name = normaliseName(name);
     this.checkpoints = new LinkedHashMap<String, Long>();
+  }
+
+  /**
+   * The label given at construction, or null when the profile is unnamed or the name was blank.
+   */
+  public String getName() {
+    return this.name;
   }
 
   @Override public void checkPoint(String name) {
@@ -60,13 +83,14 @@
     if (this.matchingClassPointCuts == null || this.matchingClassPointCuts.length == 0)
       return;
 
-    // The file is opened in append mode, so reports for successive classes accumulate in one file.
+    // The file is opened in append mode, so reports for successive classes accumulate in one file;
+    // the label in a named profile's header tells reports from different phases apart.
     PrintStream out = loadStream();
 
     if (out == null)
       return;
     try {
-      out.println("Profile for class: " + className);
+      out.println("Profile" + label() + " for class: " + className);
 
       out.println("Matched: " + matchingClassPointCuts.length + " pointcuts.");
       int count = 0;
@@ -95,7 +119,7 @@
       }
       long l = timeFrom(this.end, this.start);
       // Milliseconds use integer division, so 2,500,000 ns prints as 2 ms.
-      out.println("Total duration: " + l + " nano (" + l / 1000000 + " ms)");
+      out.println("Total duration" + label() + ": " + l + " nano (" + l / 1000000 + " ms)");
       out.flush();
     } finally {
       out.close();
@@ -117,4 +141,19 @@
   private long timeFrom(Long value, long previous) {
     return value - previous;
   }
+
+  /**
+   * Text inserted after "Profile" and "Total duration" in the report: empty for an unnamed
+   * profile, so its lines read exactly as before, and " [name]" otherwise.
+   */
+  private String label() {
+    return this.name == null ? "" : " [" + this.name + "]";
+  }
+
+  private static String normaliseName(String name) {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
